The rules for parsing a decrypted payload are written out twice in the encrypted key value store, so a new or changed stored type must be handled in both copies. Keep those rules in one place, with every read returning exactly what it returns today.

After decrypting an entry, getValue wraps the bytes in a ByteBuffer, reads the leading ordinal and runs a six-branch `when` over EncryptedType to pick the matching read. Right below it, getBufferValue takes an already decrypted buffer and, according to its own comment, parses it with the same rules as getValue. That comment is the only thing holding the two together. If someone adds a type or changes how a string is read in one of them, the other may silently go on parsing the stored format the old way.

I want getValue to stop at decrypting and wrapping, and then pass the buffer to getBufferValue. That function already has the right shape: it is private, inline and reified over T, and it rewinds the buffer itself with position(0). Because T stays reified through both inline calls, the `as? T` checks still test the real requested type. Moving only the string branch into a helper would be smaller, but it would leave the ordinal dispatch and the other five reads duplicated. The explanations beside the present `when` are worth keeping, so they move into the comment on getBufferValue, which can no longer define itself by reference to getValue.

Take an entry holding the INT ordinal followed by 3. Today getInt reaches `byteBuffer.int as? T` and returns 3, while getString on the same entry gets null from the failed cast. For a STRING entry holding "token-1", the length field is 7 and the slice covers those 7 bytes. The later limit(7) applies to the original buffer and leaves the slice alone, so the decoded text is "token-1". With the delegation these results should all stay the same, provided the branches of getBufferValue match these one for one, which I have to check branch by branch before relying on it.

An ordinal outside the enum's range throws today while indexing EncryptedType.values(), and that must still reach the caller instead of turning into null. The store is already used to write and read back a string and an int, and to read null after a delete. A useful test would add a round trip for each remaining type, an empty string, a string with multi-byte characters, and one read as the wrong type that expects null.

@@ -139,37 +139,16 @@
         return store.getString(deterministicallyEncryptedKey, null)?.let { ciphertext ->
             val decryptedValue = aeadCryptography.decrypt(ciphertext, associatedData)
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(decryptedValue)
-            // ByteBuffer's default big-endian order matches the order used by the setters, so the
-            // fields are read back in the sequence they were written.
-            byteBuffer.position(0)
-            val typeOrdinal = byteBuffer.int
-            // The stored ordinal indexes EncryptedType.values(). Reordering or inserting enum
-            // entries would change how existing data is read, and an ordinal outside the range
-            // throws.
-            when (EncryptedType.values()[typeOrdinal]) {
-                EncryptedType.STRING -> {
-                    val valueSize = byteBuffer.int
-                    // The slice covers every byte after the length field. The buffer was allocated
-                    // to exactly 8 plus the string length, so the slice holds only the string
-                    // bytes.
-                    val valueBytes: ByteBuffer = byteBuffer.slice()
-                    byteBuffer.limit(valueSize)
-                    StandardCharsets.UTF_8.decode(valueBytes).toString() as? T
-                }
-                // `as? T` gives null when the stored type differs from the requested one. For
-                // example, an INT entry read through getString yields null.
-                EncryptedType.INT -> byteBuffer.int as? T
-                EncryptedType.LONG -> byteBuffer.long as? T
-                EncryptedType.FLOAT -> byteBuffer.float as? T
-                EncryptedType.DOUBLE -> byteBuffer.double as? T
-                // Any nonzero byte decodes as true.
-                EncryptedType.BOOLEAN -> (byteBuffer.get().toInt() != 0) as? T
-            }
+            getBufferValue<T>(byteBuffer)
         }
     }
 
     /**
-     * Parses a payload with the same rules as getValue, but takes an already decrypted buffer.
+     * Parses a decrypted payload, reading the fields in the big-endian sequence the setters wrote.
+     * The stored ordinal indexes EncryptedType.values(): reordering or inserting enum entries would
+     * change how existing data is read, and an ordinal outside the range throws. A string is every
+     * byte after the length field, and any nonzero boolean byte decodes as true. `as? T` gives null
+     * when the stored type differs from the requested one.
      */
     private inline fun <reified T> getBufferValue(byteBuffer: ByteBuffer): T? {
         byteBuffer.position(0)
